The wallet record detail screen crashes on records with incomplete data instead of showing what it can. A record whose invoice carrier is missing fails before the screen appears. A card whose masked number is missing or shorter than four characters also fails while building the payment-method text. Both cases should show a sensible fallback, because one bad field should not stop a user from opening their transaction.

Two spots in onCreate take a string from the record or the sync data and call a method on it without checking it first. The first is the payment-method label. When a card in the wallet sync data matches the record's card id, the code takes getMaskedPAN() and calls substring(cardNo.length() - 4, cardNo.length()). A masked number of three characters, such as "123", gives a start index of -1 and throws StringIndexOutOfBoundsException. A null masked number throws NullPointerException. Either way the activity dies in onCreate.

The second is the invoice carrier chain. When there is no donation code, the chain tests getInvoiceCarrier().length() against 50, 8, 16 and 17 before it reaches its own TextUtils.isEmpty branch. That branch was meant to handle a missing carrier, but a null carrier never gets there because the first length() call throws. For a non-null empty string the branch works, because length 0 matches none of the earlier tests. The emptiness check simply sits too late in the chain.

For the carrier, I move the emptiness test to the front. It sets the same empty text and hides the button, exactly as the old branch did. The later branch then cannot be reached, so I remove it. The final branch was `!TextUtils.isEmpty(...)`, and once empty values are handled first that test is always true, so it becomes a plain else. An empty string gives the same result as before: "" with the button hidden. A null carrier now gives that result too instead of crashing. I prefer reordering to adding a separate null check ahead of the chain, because the chain already has a branch for exactly this case. The button stays hidden for null, so onClick, which also calls length() on the carrier, cannot be reached for such a record and does not need its own guard.

For the card label, I keep the "**** %s %s\n(%s)" format and the rule of showing the last four characters. I only change how that suffix is computed. A null number becomes "". A value of four characters or fewer is shown whole. Anything longer is cut to its last four, as today. So "1234********5678" still gives "**** 5678 ..." and "123" now gives "**** 123 ..." instead of an exception. CommonUtils.getCardType still receives cardNo exactly as before. Whether it copes with null is outside this change and still has to be checked, but the substring crash no longer depends on it. The comment above the format call still describes the usual case correctly.

Tests should cover a record with a null carrier and no donation code: the carrier text should be empty and the button hidden. A record with an empty carrier should behave as it does now. A matched card with a masked number of "123" should produce "**** 123" followed by the card name. One with "1234********5678" should still produce "**** 5678". Carriers of length 50, 8, 16 and 17 should keep their current labels and button visibility.

@@ -271,10 +271,14 @@
 						// Shows the last four characters of the masked number, for example
 						// "1234********5678" gives "5678", then the card type name derived by
 						// CommonUtils, with the issuer name on a second line.
+						// Masked numbers of four characters or fewer are shown whole, and a missing
+						// number shows nothing after the stars, instead of failing on substring.
+						String lastFour = cardNo == null ? "" : cardNo;
+						if (lastFour.length() > 4) {
+							lastFour = lastFour.substring(lastFour.length() - 4);
+						}
 						payMethodText.setText(String.format("**** %s %s\n(%s)",
-								cardNo.substring(cardNo.length() - 4,
-										cardNo.length()), cardName,
-								cubIssuerName));
+								lastFour, cardName, cubIssuerName));
 					}
 				}
 			}
@@ -287,7 +291,12 @@
 		// A donation code takes priority: when one is present, the carrier is not shown and the
 		// button stays hidden.
 		if (TextUtils.isEmpty(history.getInvoiceDonate())) {// 沒有填寫捐贈碼
-			if (history.getInvoiceCarrier().length() == 50) {
+			// A missing or empty carrier is checked before any length test, so a null value
+			// leaves the field blank instead of failing on length().
+			if (TextUtils.isEmpty(history.getInvoiceCarrier())) {
+				invoiceCarrierText.setText("");
+				showInvoiceButton.setVisibility(View.GONE);
+			} else if (history.getInvoiceCarrier().length() == 50) {
 				invoiceCarrierText.setText("信用卡載具");
 				showInvoiceButton.setVisibility(View.VISIBLE);
 			} else if (history.getInvoiceCarrier().length() == 8) {
@@ -304,10 +313,7 @@
 			} else if (history.getInvoiceCarrier().length() == 17) {
 				invoiceCarrierText.setText(history.getInvoiceCarrier());
 				showInvoiceButton.setVisibility(View.VISIBLE);
-			} else if (TextUtils.isEmpty(history.getInvoiceCarrier())) {
-				invoiceCarrierText.setText("");
-				showInvoiceButton.setVisibility(View.GONE);
-			} else if (!TextUtils.isEmpty(history.getInvoiceCarrier())) {
+			} else {
 				invoiceCarrierText.setText(history.getInvoiceCarrier());
 				showInvoiceButton.setVisibility(View.GONE);
 			}
